The verse receiver can post and reschedule the daily verse notification, but nothing can take a posted verse back off the screen, for example right after the user switches daily verses off. Sending action "3" to the receiver should remove the daily verse notification if it is still showing.

Today the receiver recognises two actions. Action "1" reads a verse row, builds the notification and posts it with `mNotificationManager.notify(3010, notification)`. Action "2" calls `settings.scheduleNotifications` again. Any other non-empty action only runs the scheduling check at the top. Nothing in the receiver ever calls `cancel`. Because the notification uses a fixed id, a new verse replaces the old one. An old one also disappears when tapped, because of `setAutoCancel(true)`. But a verse the user has not touched stays in the shade with no way for the app to withdraw it through this receiver.

The smallest fitting addition is a third branch beside "2": `else if (action.equals("3"))`. It looks up the `NotificationManager` the same way the "1" branch does, keeps the same null check, and calls `cancel(3010)`. I keep the id as the literal 3010, with a comment tying it to the id used when posting. Pulling it into a constant would mean touching the field area and the notify call as well, for a single shared number. I put this in the receiver rather than having callers cancel directly, so that the code that posts 3010 is also the code that withdraws it. The file header lists the recognised actions and says the check runs "before either branch". That is no longer accurate, so I update it to mention action "3" and "any branch".

For edge cases, cancelling an id that is not showing does nothing, so a stray "3" is harmless. The scheduling check above the branches still runs for "3", as it does for every non-empty action. If notifications are unset, they get rescheduled before the cancel. Keeping that order unchanged is deliberate. Callers that switch the feature off probably need to update the AppHelper state first, and that still has to be checked where they live. Actions "1", "2", null and empty behave exactly as before, so existing callers that send "1" see no difference.

As an example, today an Intent with action "3" runs only the scheduling check, and a verse posted earlier with id 3010 stays visible. Afterwards the same intent runs the check and then removes notification 3010. An Intent with action "1" still posts, for instance, Genesis 1:3 "Let there be light" under id 3010. A test should post with "1", send "3", and assert that the notification manager no longer holds id 3010.

@@ -1,7 +1,8 @@
 /*
  * Handles the verse alarms: action "1" builds and posts the daily verse notification, action "2"
- * reschedules notifications, and any other non-empty action only runs the scheduling check. Before
- * either branch, notifications are rescheduled if AppHelper reports them unset. For a verse it
+ * reschedules notifications, action "3" removes a daily verse notification that is still showing,
+ * and any other non-empty action only runs the scheduling check. Before any branch, notifications
+ * are rescheduled if AppHelper reports them unset. For a verse it
  * reads one row from BibleDatabase, caches it in preferences under "dailyVerse", and posts
  * notification 3010, whose tap opens VerseShareActivity and whose action button opens SecretEvery.
  */
@@ -220,6 +221,17 @@
                 // When notifications were unset, scheduleNotifications runs twice in this
                 // broadcast: once above and again here.
                 settings.scheduleNotifications(RearmostDeceive.getAppContext());
+
+            } else if (action.equals("3")) {
+
+                // Withdraws the daily verse, e.g. once the user turns the feature off; the id must
+                // match the 3010 used when posting above. Cancelling an id that is not showing
+                // does nothing.
+                NotificationManager manager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.cancel(3010);
+                }
             }
         }
 
